The image loading path is harder to follow than it needs to be. loadBitmap nests two anonymous runnables several levels deep. downloadBitmap tests the same bitmap for null three times inside a nested block. Flatten this logic without changing what callers get, so future fixes are easier to make safely.

Today the pool task in loadBitmap downloads the bitmap and then posts a second anonymous Runnable to the main thread. That inner runnable tests `result != null` together with the "does this view still want this URL" check. So five levels of braces hold the one rule that matters, which is not to overwrite a recycled view. downloadBitmap has a similar shape. It wraps the whole miss path in `if (bitmap == null)`, then re-tests `bitmap != null` once before scaling and again before caching. Both tests guard the same condition: the network returned nothing.

For the post-back, I want to move delivery into a small private method. It takes the URL, the view and the result. It returns early when the result is null and otherwise posts the wanted-URL check. The pool task then shrinks to a single call. I could instead reorder the condition inside the existing nested runnable, but that keeps the nesting, which is the real readability problem. For downloadBitmap, early returns fit better than folding the checks into one larger condition. These are: return the cached bitmap on a hit, return null when downloadBitmapFromNet fails, then scale if both sizes are positive, cache and return. Each step then reads at the same indentation, and the scaling comment stays next to the scaling line.

Behaviour stays the same for callers. A cache miss where the net yields a 1600×1200 image, requested at 400×300, still gets scaled to 400×300, cached under the URL and returned, before and after. A failed download still returns null and caches nothing. With `0, 0` no scaling happens. Task_details_activity and the adapters therefore see identical results. The one internal difference is that a null result no longer posts an empty runnable to the main looper. Before, that runnable did nothing anyway. A test should pin down that a view reassigned to another URL keeps its new image, and that a failed download leaves the placeholder in place.

Nothing else in the file has to change. The cache key, the soft references and the pool are untouched, and the comments above the scaling and the 0, 0 request remain true.

@@ -69,14 +69,20 @@
 				// Passing 0, 0 asks for full size. The cache is keyed by URL alone, so a copy
 				// scaled by an earlier downloadBitmap call with dimensions may be returned
 				// instead.
-				final Bitmap result = downloadBitmap(url, 0, 0);
-				handler.post(new Runnable() {
-					public void run() {
-						// 视图已被复用到别的地址时不覆盖
-						if (result != null && url.equals(imageViews.get(imageView)))
-							imageView.setImageBitmap(result);
-					}
-				});
+				deliver(url, imageView, downloadBitmap(url, 0, 0));
+			}
+		});
+	}
+
+	/** 在主线程显示下载结果；失败时保留placeholder */
+	private void deliver(final String url, final ImageView imageView, final Bitmap result) {
+		if (result == null)
+			return;
+		handler.post(new Runnable() {
+			public void run() {
+				// 视图已被复用到别的地址时不覆盖
+				if (url.equals(imageViews.get(imageView)))
+					imageView.setImageBitmap(result);
 			}
 		});
 	}
@@ -84,15 +90,16 @@
 	/** 先查缓存，再下载、缩放到width×height（为0时原尺寸）并缓存 */
 	public Bitmap downloadBitmap(String url, int width, int height) {
 		Bitmap bitmap = getCached(url);
-		if (bitmap == null) {
-			bitmap = downloadBitmapFromNet(url, width, height);
-			// Scaling happens only when both sizes are positive. createScaledBitmap then stretches
-			// the sampled bitmap to exactly width×height.
-			if (bitmap != null && width > 0 && height > 0)
-				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-			if (bitmap != null)
-				cache.put(url, new SoftReference<Bitmap>(bitmap));
-		}
+		if (bitmap != null)
+			return bitmap;
+		bitmap = downloadBitmapFromNet(url, width, height);
+		if (bitmap == null)
+			return null;
+		// Scaling happens only when both sizes are positive. createScaledBitmap then stretches
+		// the sampled bitmap to exactly width×height.
+		if (width > 0 && height > 0)
+			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		cache.put(url, new SoftReference<Bitmap>(bitmap));
 		return bitmap;
 	}
 
